The next-month arrow on the check-in statistics screen is unreliable about its "无法查看未来信息" warning. It can stay silent the first time it is pressed on the last available month, and after a swipe it can show the warning although the calendar did move forward. The warning should appear exactly when the arrow cannot advance, however the user reached the current month, so that it can be trusted.

The right arrow scrolls the calendar first and then decides whether to warn by comparing rightPos with the pager's current index. That only works if rightPos holds the index the pager had just before the scroll. It does not always: the field starts at 0 and is written only at the end of the two arrow branches, as its own comment admits. A swipe, or whatever month the calendar opens on, leaves it behind. The comparison is therefore between the new index and the index after the last arrow press, which is a different question from whether this press moved anything.

Two cases show both failures. Say the pager sits on its last month at index 3 and no arrow has been pressed yet. Pressing right leaves the index at 3, the check compares 0 with 3, and no warning appears; only a second press warns, because rightPos has become 3 by then. Now say an arrow press ended on index 2 and the user swipes back to 1. Pressing right moves to 2, the check finds 2 equal to 2, and the user is told that future information cannot be viewed while the calendar has just advanced. With the index read immediately before the scroll, the first case compares 3 with 3 and warns at once, and the second compares 1 with 2 and stays quiet.

I considered keeping the field and refreshing it from the month-change callback too. That looks natural but is fragile: the callback probably fires while the arrow's own scroll is running, so the field would already hold the new index when the comparison happens, and every successful move would warn. The value is only needed between two statements of one click, so a local variable is the right home for it. Once it is local, rightPos has no purpose left. It is private, so it can go together with its comment and the assignment in the left branch.

The left arrow needs no new logic. It asks the pager directly whether the index is 0 before scrolling, so it never depended on the stored value. Apart from that assignment, only its comment mentions rightPos and has to be reworded. Reading the index right after scrollToNext(false) is what the present code already does, so I am not adding a new assumption about when the pager updates. The message texts stay as they are, and a range of a single month still warns on the right arrow, since the index is 0 before and after.

A test should pin down a right press on the last month as the very first action, which must warn, and a right press after an arrow press followed by a swipe back, which must move without a warning. Repeated right presses on the last month should warn every time, and a left press followed by a right press should remain silent.

@@ -69,11 +69,6 @@
     private String planStartDate;
     private String planEndDate;
     /**
-     * Month pager index after the last arrow click. Only the arrow buttons update it, not swipes
-     * or onMonthChange.
-     */
-    private int rightPos = 0;
-    /**
      * Range bounds written by changeMonth. Months here are 1-based.
      */
     int startYear = 0;
@@ -120,22 +115,21 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_left:
-                // Warns when already on the first month of the range; rightPos still records the
-                // pager index after the scroll attempt.
+                // Warns when already on the first month of the range.
                 if (viewBinding.calendarView.getMonthViewPager().getCurrentItem() == 0) {
                     ToastUtil.showMessage("不可选择该计划外日期");
                 }
                 viewBinding.calendarView.scrollToPre(false);
-                rightPos = viewBinding.calendarView.getMonthViewPager().getCurrentItem();
                 break;
             case R.id.btn_right:
-                // Scrolls first and then compares: an unchanged index means the pager was already
-                // on its last month.
+                // Compares the pager index just before and just after the scroll: an unchanged
+                // index means the pager was already on its last month. The index is read on every
+                // click because swipes move the pager as well.
+                int posBeforeScroll = viewBinding.calendarView.getMonthViewPager().getCurrentItem();
                 viewBinding.calendarView.scrollToNext(false);
-                if (rightPos == viewBinding.calendarView.getMonthViewPager().getCurrentItem()) {
+                if (posBeforeScroll == viewBinding.calendarView.getMonthViewPager().getCurrentItem()) {
                     ToastUtil.showMessage("无法查看未来信息");
                 }
-                rightPos = viewBinding.calendarView.getMonthViewPager().getCurrentItem();
                 break;
         }
     }
